The start test in EpicCircleTest claims that, with a US locale and no SIM, the country lookup waits for an answer to the location permission. It never sets up either condition, so it relies on whatever locale and telephony state the test environment happens to provide. Its only proof is that some permission was requested, and that would pass just as well for a permission unrelated to location. The test should set the locale and the missing SIM itself, and it should fail unless the request is really for location. Otherwise it can pass while the country lookup misbehaves.

The first test in this class, startCreatesTheAdsAndShowsTheStartAppAdOnceItLoads, builds the activity through start() and then checks several things. Near its end it checks the country lookup in onResume. The comment there says that with a US locale and no SIM the country waits for the answer to the location permission. The assertion under it is assertNotNull(shadowOf(act).getLastRequestedPermission()), followed by a check that no "EpicCircle country=" line was logged.

Nothing in the test creates the conditions that comment relies on. The test has no @Config of its own, so the locale is whatever the Robolectric default happens to be. The TelephonyManager is left in its default shadow state. The test only matches its comment because those defaults happen to line up. If the defaults shift, the test no longer exercises the "no SIM" path it describes. It might then still pass for a different reason, or fail far from the cause.

The assertion is also weaker than the comment. getLastRequestedPermission returns the last PermissionsRequest the activity made, whatever it asked for. If onCreate or onResume asked for something unrelated, such as a phone-state permission, the assertNotNull would pass while the location request never happened. The country line would then also be missing, and the test would read that as "waiting for the location answer." So the two checks together do not show what the comment claims.

Here is a concrete case. Suppose the activity's only request is for a single non-location permission. Today the test passes, because the request is not null and no country line was logged. After the change, the test checks the requestedPermissions array for ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, finds neither, and fails. Now suppose the request is for ACCESS_COARSE_LOCATION alone. The old assertion passes, and the new check passes as well, so a correct app is still accepted.

The fix has two parts, and both stay inside this test file. The first part pins the conditions. I put @Config(qualifiers = "en-rUS") on the test method itself, which gives it a US locale whatever the runner default is. Before start(), I clear the SIM through the shadow TelephonyManager. I set the SIM state to absent, and I set both the SIM and the network country ISO to empty strings. The app probably reads one of these when it has no locale-based answer, so clearing both removes any accidental country source. The second part sharpens the check. It adds a test on the requested permissions themselves, next to the existing assertNotNull, which stays in place.

I put these two pieces into two small public static helpers next to logs and start, rather than inlining them in the test. The header comment says the logs and start helpers are shared with the other test classes. LocationHelperTest starts the activity several times and probably asserts on the same permission request. Giving it the same "no SIM" setup and the same location check keeps the two test classes consistent. I do not fold the SIM clearing into start() itself. AdsTest and LocationHelperTest call start() today, and LocationHelperTest may well set a SIM country before it. Clearing telephony inside start() would silently override that and change what those callers get. start() keeps its present behaviour.

I pin the locale with qualifiers on the method rather than calling Locale.setDefault in the test body. Robolectric applies qualifiers before the activity is built and restores them afterwards. A manual Locale.setDefault would leak into later tests in the same JVM unless I also reset it in @After. The class already guards one piece of static state this way, with StartAppSDK.fill in serveAgain, and I would rather not add a second. I keep the qualifier at method level because the other two tests do not depend on the locale, and a class-level annotation would claim more than they need.

For the permission check, I accept either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. The comment only says "location permission," and the test should not tie itself to one level of accuracy. It only needs to rule out a request that has nothing to do with location. The helper returns false when there is no request at all, so it also covers the null case. The existing assertNotNull still runs first, so a missing request fails at that assertion's line rather than at the assertTrue.

There are a few edge cases. The SIM has to be cleared before start() runs, because setup() drives the activity through onResume, where the lookup happens. Clearing it afterwards would be too late. The telephony shadow is obtained from RuntimeEnvironment.application's TELEPHONY_SERVICE. That is probably the same instance the activity gets, since the activity's system services come from the same application context under Robolectric. If the app instead asks for the TelephonyManager through the activity, Robolectric still hands out the shared shadowed service, so the cleared values should be seen either way. That is worth confirming against LocationHelperTest when it starts using the helper.

The imports grow to match. Manifest supplies the permission names, Context the service name, TelephonyManager the service type and SIM state, RuntimeEnvironment the application, Config the qualifiers, and ShadowActivity the PermissionsRequest type. No existing import becomes unused. Arrays and List are already imported and get reused in the helper.

The other two tests are untouched. failedStartAppLoadGivesOnFailAndNoShow only checks the "qc " lines, and vungleWrapperRefusesToShowWhileLoading only checks the Vungle wrapper. Neither makes a claim about the country. What the sharpened test now pins down is that, under a known US locale and a known absent SIM, start() leads to a request that really names a location permission, and that no country line is logged while that request is unanswered. Every assertion that was there before stays, so the test only gets stricter.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.content.Context;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.brivitra.clash3d.gameqcwrap.NqcWap;
 import com.brivitra.clash3d.gameqcwrap.VUDs;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -67,8 +73,31 @@
         return act;
     }
 
+    /** Takes away the SIM and the network country, so the lookup cannot read the country there. */
+    public static void noSim() {
+        // Must run before start(), since the lookup runs in onResume during setup.
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.application
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(tm).setSimCountryIso("");
+        shadowOf(tm).setNetworkCountryIso("");
+    }
+
+    /** Whether the last permission request of the activity asked for a location permission. */
+    public static boolean askedForLocation(EpicCircle act) {
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        if (request == null) return false;
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        return asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
+    @Config(qualifiers = "en-rUS")
     public void startCreatesTheAdsAndShowsTheStartAppAdOnceItLoads() {
+        // The locale comes from the qualifiers above; the missing SIM is set here, so the country
+        // lookup below runs under the conditions its comment names rather than runner defaults.
+        noSim();
         EpicCircle act = start();
 
         assertSame(act, EpicCircle.getInstance());
@@ -84,6 +113,8 @@
                 "qc onOpen st", "qc onClose st"), logs("qc "));
         // With a US locale and no SIM, the country waits for the answer to the location permission.
         assertNotNull(shadowOf(act).getLastRequestedPermission());
+        // The request must be for location; any other permission would not explain the wait.
+        assertTrue(askedForLocation(act));
         // Empty because no answer to the permission request is given in this test.
         assertTrue(logs("EpicCircle country=").isEmpty());
     }
